Every other listing call in the comic API works by page number: today's list, discover, rank and the chapter catalog. The cartoon search and person search take a raw offset and count instead. Each screen that pages through search results therefore has to turn a page number into an offset itself, and a page of zero or less quietly becomes a strange request.

The API should offer a page-based way to run both searches. Bad page or page-size values should be reported to the subscriber as an error, with no request sent. The existing offset-based calls must keep working unchanged.

The search section of the interface declares two offset-based endpoints, searchCartoon and searchPerson. Both are Retrofit GET methods that send keyword, offset and count as query values. Nowhere else in the interface is an offset used. getTodayList and getDiscoverData take an int page. getRank and getCartoonCataLog take page as a String. So the search screens are the only place where a caller must do paging arithmetic before making a request. They have to work out what offset page 3 means for a given count, and they probably do it twice, once for cartoons and once for people.

That arithmetic is easy to get wrong, and nothing stops a bad value today. If a caller passes page 0 where it meant the first page, or passes a count of 0, or computes the offset with the wrong base, the interface simply builds a query with whatever int it receives. With keyword "a", page 0 and count 20, a caller that works out (page - 1) * count sends offset=-20&count=20. The server then decides what that means. A large page times a large count can also overflow int and produce a negative offset with no warning.

What I want is a page-based entry point for each of the two searches. I will count pages from 1 and size each page by the count that is already sent. Page p with count c becomes offset (p - 1) * c, on the assumption that offset is probably the number of results to skip, which is what the parameter name suggests. Under that rule, page 1 with count 20 is sent as offset=0&count=20, and page 3 with count 20 is sent as offset=40&count=20. The raw query that reaches the server has the same shape as today. Only the way the caller chooses the number changes.

The main constraint is that the model class in the program implements this interface directly. The obvious Retrofit move would be to declare new abstract methods with their own @GET annotations. That would stop the model class from compiling until it implemented them, and it would also mean two annotated methods that hit the same path with the same query names. So the page-based forms become default methods. Each one computes the offset and then calls the existing searchCartoon or searchPerson. The model class inherits them without change, and because its searchCartoon probably delegates to the Retrofit-created service, the request still goes through the same annotated method.

Calling the default methods directly on the raw Retrofit proxy depends on Retrofit's handling of default methods on the running platform. That still has to be checked wherever the proxy is used directly. Going through the model class avoids the question.

I put the conversion in one static interface method that both defaults share. If the page rule ever changes, for example to count from zero, only one place changes. The number of the first page also becomes an interface constant. The documentation of both defaults can then refer to it, and callers that loop over pages can start from it instead of hard-coding 1. A constant in an interface is implicitly public static final, so it adds nothing that the model class has to implement.

The conversion rejects three cases with IllegalArgumentException: a page below the first page, a count below 1, and an offset that does not fit in an int. The product is computed in long before the range check, so page 200000000 with count 20 is caught instead of wrapping to a negative offset. The messages name the offending values so that a failure on a search screen is easy to read.

I considered throwing from the default method itself and rejected it. Every method in the interface returns an Observable, and callers already handle failures in onError. A synchronous throw from a method that otherwise behaves like an endpoint would surprise them. So each default catches the IllegalArgumentException from the helper and returns Observable.error with it. The subscriber receives the error, and no request is built or sent.

I did not use Observable.defer with a lambda. It would also turn the exception into an error. The explicit try and catch reads more like the rest of this plain interface, and it makes the error path obvious.

The existing searchCartoon and searchPerson signatures, annotations and query names stay exactly as they are. Any caller that already computes its own offset keeps sending the same query. I only extend their short Chinese comments with a sentence. It says that offset is a skip count, not a page number, and points to the page-based form. That is the misunderstanding this feature exists to prevent.

Two comments become false once the interface holds default and static methods, so both need mending. The header comment says that each method's annotation names a path and that each method returns an Observable that makes the request. I add a closing paragraph there that describes the page-based methods as the exception: they have no annotation, delegate to the search methods, and report a bad page as an error. The interface Javadoc says the interface has no implementation of its own. It will now name the page-based defaults and the offset helper as the only code it carries.

There are edge cases the rule has to get right at its boundaries. Page 1 must give offset 0 for any positive count. Page 2 with count 1 must give offset 1, which shows that the page size really is the count. Page 0, or any negative page, must fail even when the count is valid. A count of 0 must fail even on page 1, because a zero-sized page would make every page map to offset 0. The int boundary must be exact: a product equal to Integer.MAX_VALUE is allowed, and one past it is rejected.

A test should pin down a few things. searchOffset must return 0, 40 and 1 for (1, 20), (3, 20) and (2, 1). It must throw for (0, 20), (1, 0) and for a pair whose product passes Integer.MAX_VALUE. On the default methods, a stub implementation of searchCartoon should record the offset and count it receives: for page 3 and count 20 it must see 40 and 20. For page 0, the returned Observable must terminate with an IllegalArgumentException, and the stub must never be called. The same checks should be repeated for searchPerson so that neither default is wired to the wrong endpoint.

@@ -7,6 +7,11 @@
  * in three shapes: NetResponse, NetResponse2, or a bean such as RankList or DailyList that carries
  * its own errCode. Callers therefore check success differently per endpoint, and many comment and
  * user calls pack all their arguments into one string field named data.
+ *
+ * The page-based search methods are the exception to the above: they carry no annotation and are
+ * default methods that turn a page number and page size into the offset the two search endpoints
+ * take, then delegate to searchCartoon or searchPerson. An invalid page reaches the subscriber as
+ * an error instead of becoming a request.
  */
 package com.xiaomi.evrifen.common.api;
 
@@ -53,7 +58,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Instances come from Retrofit.create; the interface has no implementation of its own.
+ * Instances come from Retrofit.create. Apart from the page-based search defaults and the offset
+ * helper they share, the interface has no implementation of its own.
  */
 public interface EvriFenApi {
 
@@ -126,6 +132,12 @@
       /*************搜索**************/
 
     /**
+     * Number of the first page accepted by searchCartoonPage and searchPersonPage. That page
+     * starts at offset 0.
+     */
+    int FIRST_SEARCH_PAGE = 1;
+
+    /**
      * 搜索热词
      */
     @POST(ApiConstants.HOT_SEARCH_WORD)
@@ -140,17 +152,53 @@
 
     /**
      * 搜索漫画
+     *
+     * offSet is the number of results to skip, not a page number; searchCartoonPage takes a page.
      */
     @GET(ApiConstants.CARTOON_SEARCH)
     Observable<NetResponse<ResponseSearchResultCartoon>> searchCartoon(
             @Query("keyword") String keyword, @Query("offset") int offSet, @Query("count") int count);
 
     /**
+     * Page-based form of searchCartoon. Pages start at FIRST_SEARCH_PAGE and hold count results
+     * each, so page 3 with count 20 is sent as offset=40&count=20. A page below the first page, a
+     * count below 1, or an offset beyond int range is reported as an IllegalArgumentException
+     * through the returned Observable, and no request is made.
+     */
+    default Observable<NetResponse<ResponseSearchResultCartoon>> searchCartoonPage(
+            String keyword, int page, int count) {
+        final int offset;
+        try {
+            offset = searchOffset(page, count);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return searchCartoon(keyword, offset, count);
+    }
+
+    /**
      * 搜索人
+     *
+     * offSet is the number of results to skip, not a page number; searchPersonPage takes a page.
      */
     @GET(ApiConstants.PERSON_SEARCH)
     Observable<NetResponse<ResponseSearchResultPerson>> searchPerson(
             @Query("keyword") String keyword, @Query("offset") int offSet, @Query("count") int count);
+
+    /**
+     * Page-based form of searchPerson, with the same page rule and error reporting as
+     * searchCartoonPage.
+     */
+    default Observable<NetResponse<ResponseSearchResultPerson>> searchPersonPage(
+            String keyword, int page, int count) {
+        final int offset;
+        try {
+            offset = searchOffset(page, count);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return searchPerson(keyword, offset, count);
+    }
 
     /**
      * 外站搜索
@@ -303,4 +351,25 @@
     @FormUrlEncoded
     Observable<NetResponse<ResponseSendReply>> sendReply(@Field("data") String data);
 
+    /**
+     * Converts a search page number into the offset sent to searchCartoon and searchPerson. Page
+     * FIRST_SEARCH_PAGE maps to offset 0 and each later page moves on by count results.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_SEARCH_PAGE, count is below 1, or
+     *                                  the offset does not fit in an int
+     */
+    static int searchOffset(int page, int count) {
+        if (page < FIRST_SEARCH_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_SEARCH_PAGE + ", was " + page);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
+        long offset = (long) (page - FIRST_SEARCH_PAGE) * count;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset out of range for page " + page + " and count " + count);
+        }
+        return (int) offset;
+    }
+
 }
